The watch party sheet hides or throws away its own failures. If the list of active rooms cannot be loaded, it says that no one is hosting, which may be untrue. A rejected room code closes the edit dialog and loses what was typed, and a blank display name is dropped without a word. A failed load should say so and let the user try again from the sheet, with one press of the remote counting once. A rejected code or name should be explained inside the edit dialog, which stays open with the text intact.

There are two separate ways in which this sheet misreports a failure, and both come from a result being flattened too early. The remote room fetch turns every exception into an empty list, and the edit dialog ignores whether the text it handed over was accepted. I want both to carry the outcome as far as the view that has to explain it.

The fetch wraps `listActiveRooms()` in `runCatching` and finishes with `getOrDefault(emptyList())`. After that line a thrown exception and a successful answer with no rooms are the same value, so `rooms.isEmpty()` is true in both cases. The user reads "No one is hosting right now" although the sheet has no idea whether anyone is hosting. A viewer waiting for a friend's room would probably believe it and give up.

Replacing the default with `getOrNull()` is enough to keep the two cases apart. A null `rooms` means that the call threw, and an empty list keeps its present meaning and text. I could carry the whole `Result` across instead, but the sheet has nothing useful to do with the exception. Its message would be written for a developer, so the null is simpler and the status text "Couldn't load active rooms" says what the user needs.

A message alone still leaves the user closing and reopening the sheet to try again, so the failure case also gets a "Try again" row built by `makeRoomButton` with the cyan colours, `#1A00BCD4` and `#3300BCD4`. For that row the fetch has to be startable twice. I turn the launch into a local function, `loadActiveRooms()`, which returns its `Job`. The first load and every retry store that job in `fetchJob`, so the dismiss listener, whose job is to cancel the fetch, has the latest one.

Take an example where `listActiveRooms()` throws because the network is down. Under the present lines `rooms` is an empty list, the status reads "No one is hosting right now" and the list is empty. Under the new lines `rooms` is null, the status reads "Couldn't load active rooms" and the list holds one row. Selecting that row sets the status to "Checking for active rooms…" and starts another fetch. If the second answer is a real empty list, the old text appears, this time truthfully.

Focus needs care on a TV, because the retry row normally has focus when its own fetch finishes, and `removeAllViews()` then takes it out of the window. Android would move focus to some other view, probably far from the list. I therefore record `hostsList.hasFocus()` before clearing, and afterwards give focus to the first child, or to `btnHost` when the list is empty. If the user has moved elsewhere in the meantime, `listHadFocus` is false and their focus is left alone.

Handing focus to the row that replaces the retry row brings a new hazard. The key listener in `makeRoomButton` calls `onClick()` for every `ACTION_DOWN`, and a held key keeps sending those. Someone who holds Center on "Try again" while the fetch completes could join the first room without meaning to. I call `onClick()` only when `event.repeatCount` is 0 and still consume the repeats. An ordinary press still acts on key down, so a room row responds as quickly as before.

A second deliberate press is a different matter, because its repeat count is 0 again. The retry callback therefore checks `fetchJob?.isActive` and does nothing while a fetch is running. Without that check two fetches could overlap, `fetchJob` would hold only the later one, and the earlier one could no longer be cancelled on dismiss. The row stays in place until the answer arrives, so there is no moment when focus has nowhere to be.

The edit dialog has the other fault. `btnSave` calls `onConfirm` and then `dlg.dismiss()` regardless, and `onConfirm` returns `Unit`, so the dialog could not tell a rejection from a success even if it wanted to. For a room code the caller shows a toast while the dialog vanishes, taking the typed text with it. Typing with a remote is slow, so starting again from the old code is a real cost. For a display name that is blank, not even the toast appears.

I change `onConfirm` to return `String?`, where null means stored and anything else is the reason for rejection. The rule and its wording then stay together in each caller, and the dialog needs to know nothing about codes or names. A Boolean would leave the dialog unable to say why, or would send the message back to a toast. A separate validator parameter would split one decision over two lambdas and would mean trimming and uppercasing the code twice. `showEditDialog` is private, so the new signature affects only the two calls in this object.

With "abc" as the new room code, the present lines compute "ABC", find that 3 is outside `4..8`, show "Code must be 4–8 characters" as a toast and close the dialog. The new lines return the same sentence, which appears under the field while "abc" stays there to be completed. With " ab12 " both versions store "AB12" and close. With three spaces as the name, the present lines close silently and keep the old label, whereas the new ones show "Name can't be blank" and stay open.

I considered `EditText.setError` for the message, since it clears itself when the text changes. However, it draws a popup that shows only while the field has focus, and that popup is likely to sit over the Cancel and Save row just below. A `TextView` in the container pushes the buttons down instead of covering them, and I can colour it to suit the dark background. The price is a small `TextWatcher` that hides it on the next change, so that the message never describes text that is no longer there. After a rejection focus returns to `input`, ready for the correction.

One thing still has to be checked: whether `listActiveRooms()` really throws on a network or server error. If it catches such errors itself and returns an empty list, the sheet will go on reporting that no one is hosting, and that method would need its own attention. Cancellation is not a concern here. `runCatching` may swallow a cancellation inside the IO block, but `withContext` raises it again for a cancelled job, and the `isShowing` check guards the views as well.

Tests should pin the three outcomes of the fetch: a throw gives the failure text and one retry row, an empty list gives the present text and no row, and a retry that finds rooms replaces the retry row and focuses the first of them. For the edit dialog they should cover a code of 3 characters and one of 4, and a name made only of spaces. In the rejected cases the dialog must still be showing, its text must be untouched and the stored value must be unchanged. A repeated key-down on a row should be shown to trigger nothing.

@@ -105,27 +105,31 @@
         // Edit room code — opens dialog with EditText
         view.findViewById<Button>(R.id.wpBtnEditCode).setOnClickListener {
             // The input is trimmed and uppercased before the length check, so " ab12 " becomes
-            // "AB12" and is saved. "abc" shows a toast and leaves the stored code and the label
-            // unchanged.
+            // "AB12" and is saved. "abc" is rejected with a message in the edit dialog, and the
+            // stored code and the label stay unchanged.
             showEditDialog(context, "Room Code", tvYourRoomCode.text.toString(), maxLen = 8) { newCode ->
                 val clean = newCode.trim().uppercase()
                 if (clean.length in 4..8) {
                     RemoteWatchPartyManager.setRoomId(context, clean)
                     tvYourRoomCode.text = clean
+                    null
                 } else {
-                    Toast.makeText(context, "Code must be 4–8 characters", Toast.LENGTH_SHORT).show()
+                    "Code must be 4–8 characters"
                 }
             }
         }
 
         // Edit display name
         view.findViewById<Button>(R.id.wpBtnEditName).setOnClickListener {
-            // Blank or whitespace-only names are dropped with no toast, and the label keeps its
-            // old value.
+            // Blank or whitespace-only names are rejected with a message in the edit dialog, and
+            // the label keeps its old value.
             showEditDialog(context, "Display Name", tvYourDisplayName.text.toString(), maxLen = 32) { newName ->
                 if (newName.isNotBlank()) {
                     RemoteWatchPartyManager.setDisplayName(context, newName)
                     tvYourDisplayName.text = newName.trim()
+                    null
+                } else {
+                    "Name can't be blank"
                 }
             }
         }
@@ -226,17 +230,36 @@
         }
 
         // ── Async load active remote rooms ────
-        fetchJob = mainScope.launch {
-            // Any failure from listActiveRooms becomes an empty list, so an error looks the same
-            // as having no rooms.
+        // This is a local function so that the retry row can start the same fetch again.
+        fun loadActiveRooms(): Job = mainScope.launch {
+            // Any failure from listActiveRooms becomes null, which keeps an error apart from an
+            // empty list of rooms.
             val rooms = withContext(Dispatchers.IO) {
-                runCatching { RemoteWatchPartyManager.listActiveRooms() }.getOrDefault(emptyList())
+                runCatching { RemoteWatchPartyManager.listActiveRooms() }.getOrNull()
             }
             // The coroutine resumes on Main after the IO work, so the sheet may already be closed
             // by then. In that case nothing is drawn.
             if (!dialog.isShowing) return@launch
+            // Read before clearing, because removing a focused retry row moves focus elsewhere.
+            val listHadFocus = hostsList.hasFocus()
             hostsList.removeAllViews()
-            if (rooms.isEmpty()) {
+            if (rooms == null) {
+                tvHostsStatus.text = "Couldn't load active rooms"
+                val retryRow = makeRoomButton(
+                    context, context.resources.displayMetrics.density,
+                    label      = "↻  Try again",
+                    bgColor    = "#1A00BCD4",
+                    focusColor = "#3300BCD4"
+                ) {
+                    // The row stays until the answer arrives, so a second press must not start
+                    // another fetch.
+                    if (fetchJob?.isActive != true) {
+                        tvHostsStatus.text = "Checking for active rooms…"
+                        fetchJob = loadActiveRooms()
+                    }
+                }
+                hostsList.addView(retryRow)
+            } else if (rooms.isEmpty()) {
                 // In the empty case the status view stays visible with its new text. When there
                 // are rooms it is hidden.
                 tvHostsStatus.text = "No one is hosting right now"
@@ -259,7 +282,11 @@
                     hostsList.addView(row)
                 }
             }
-        }
+            // If the retry row held focus, it goes to the first new row, or to Host when the list
+            // is empty.
+            if (listHadFocus) (hostsList.getChildAt(0) ?: btnHost).requestFocus()
+        }
+        fetchJob = loadActiveRooms()
 
         // Cancel fetch + stop LAN scan when dialog is dismissed
         dialog.setOnDismissListener {
@@ -303,7 +330,10 @@
             setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    onClick(); true
+                    // A held key repeats ACTION_DOWN. Only the first one counts, so a press held
+                    // on the retry row cannot select the row that takes its place.
+                    if (event.repeatCount == 0) onClick()
+                    true
                 } else false
             }
             // The background is swapped on focus change because TextView has no focus state
@@ -314,13 +344,17 @@
         }
     }
 
-    /** Show a compact edit dialog for a single editable field. */
+    /**
+     * Show a compact edit dialog for a single editable field. onConfirm gets the raw text and
+     * returns null once it has stored it, or a message that says why the text was rejected. The
+     * message is shown under the field and the dialog stays open.
+     */
     private fun showEditDialog(
         context: Context,
         label: String,
         current: String,
         maxLen: Int,
-        onConfirm: (String) -> Unit
+        onConfirm: (String) -> String?
     ) {
         // dp holds the screen density and converts every dp size below to pixels, for example 20
         // dp at 3.0 gives 60 px of padding.
@@ -358,6 +392,23 @@
         }
         container.addView(input)
 
+        // Holds the reason why the last Save was rejected. It takes no space until there is one.
+        val tvError = TextView(context).apply {
+            textSize = 13f
+            setTextColor(android.graphics.Color.parseColor("#FF8A80"))
+            setPadding(0, (8 * dp).toInt(), 0, 0)
+            visibility = View.GONE
+        }
+        container.addView(tvError)
+        // The message describes the rejected text, so it is hidden as soon as that text changes.
+        input.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: android.text.Editable?) {
+                tvError.visibility = View.GONE
+            }
+        })
+
         val btnRow = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
@@ -401,9 +452,18 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { btnSave.requestFocus(); true } else false
         }
         btnCancel.setOnClickListener { dlg.dismiss() }
-        // Save passes the unvalidated text to onConfirm and then always dismisses. A rejected code
-        // therefore closes this dialog after the caller's toast.
-        btnSave.setOnClickListener { onConfirm(input.text.toString()); dlg.dismiss() }
+        // Save passes the unvalidated text to onConfirm and dismisses only if it was accepted. A
+        // rejected text stays in the field, which gets focus back so that it can be corrected.
+        btnSave.setOnClickListener {
+            val error = onConfirm(input.text.toString())
+            if (error == null) {
+                dlg.dismiss()
+            } else {
+                tvError.text = error
+                tvError.visibility = View.VISIBLE
+                input.requestFocus()
+            }
+        }
 
         dlg.show()
         // Focus goes to the input after show so the keyboard and cursor target the field.
